The row-drawing code for refund detail lines has grown into one long method. The condition for a field, the text it shows and its place in the row sit far apart, so changing or adding a field means touching several spots. It also works out the amount for users who may not see it.

Restructure it so that each field's condition and text live together and the display order can be read in one place. Fields that are switched off should not be worked out. Rows must look exactly as they do now: same fields, texts and order.

The job of this code is to turn one refund detail line into a name line and a set of labelled fields. Today getView does all of it in sequence: it reads settings into locals and instance fields, creates seven ViewItemModel objects and an empty list, and then fills and adds them one section after another. The output is sound. The trouble is the shape, which makes a small change to one field harder than it should be.

The batch field shows this best. Its model is created near the top with the other six, its text is set inside the yards block, and it joins the list only at the very end, behind a check that its fill text is not empty. The emptiness of a string therefore stands in for the real condition, which is that the owner's yards setting is on and the yards mode is "detailed". Someone reading the last check has to go back through the method to learn what it means.

The amount field has a similar split. Its text is built for every row, and only afterwards does showSalesPrice decide whether the model is added. The comment there says as much. For a user without the sales-price permission, each drawn row that has a raw total parses and formats a number that is then thrown away.

There is also state that does not need to be state. boxFlag and showSalesPrice are instance fields, yet getView overwrites both on every call, and the comment above them has to explain that the constructor does not set them. They behave like locals. Of the three flags in that declaration, only showYards is really a property of the adapter, because it comes from the constructor.

I want one method per field, or per pair in the case of cartons, with three things together in it: the condition, the text and the add. Above them sits buildFields, which creates the list and calls addQtyField, addAmountField, addYardsField, addCartonFields, addWarehouseField and addBatchField in that order. The display order then reads as six calls. getView is left with the view itself: the holder, the icon, the title, and the single call that hands the fields to cfv_total with the same "expense" argument.

The other shape I consider is builder methods that each return a model, with all the conditions gathered in buildFields. That keeps the order in one place but separates every condition from its text again, and separating them is the very problem I am trying to solve. Cartons also produce two models under one condition with labels chosen together, which fits a method that adds to a list better than one that returns a single model. Passing the list in is slightly less pure, but it matches how the sections already work.

The settings are now read where they are used. addQtyField, addYardsField and addBatchField each ask for isYardsFlag, so that getter runs up to three times per row instead of once. These are probably plain getters on a value object, so I accept the repetition in exchange for methods that can be read alone. Because the values are still fetched while a row is being drawn, a changed owner setting or permission takes effect at the next draw, as it does now.

The order needs care, since the present code fills batch before cartons but adds it after the warehouse. Take an owner with yards on, mode "detailed", box flag off and separate warehouses on, on a screen that passes showYards as false, with the sales-price permission held and an item whose warehouse name is empty. Today the list is quantity, amount, warehouse showing "-", then batch. With the new calls, addYardsField and addCartonFields add nothing and the rest arrive in the same sequence, so the list is identical.

That example also holds the condition easiest to get wrong. Batch sits inside the yardIsOpen block but outside the showYards check, so it can appear in a row that has no yards field. addBatchField must test only the owner's flag and the mode, and I say so in its comment so that nobody later tidies showYards into it. Replacing the empty-text check with the direct condition is equivalent as long as the batch label resource is not blank, which is surely the case for a label. A null batch number still gives "-".

For the amount, consider an item whose raw total is 88.5 and a user without the permission. At present the text with the currency symbol and 88.50 is produced and then dropped. In the new form addAmountField returns before it creates a model, so nothing is parsed. With the permission, the text comes from the same formatting branch as before and is added second. One consequence is worth knowing: if the raw total could ever be malformed, a user who cannot see amounts would no longer run into the failed number conversion. That follows from not working out hidden fields and I consider it right.

In the carton section, the custom-label test asks for isBoxFlag again although the enclosing block already requires it. Inside addCartonFields the outer check is four lines of setup away, so isBoxCustFlag alone is enough. The labels come out the same: the owner's title and detail names with a colon when the custom flag is on, and the default resources otherwise. I correct the comment there, since it speaks of needing both flags.

The name line becomes buildProductTitle, which returns the string instead of setting it on the holder. A product Shirt with spec L and the colour flag off gives Shirt-L before and after, and a part that is empty is still skipped along with its hyphen. I keep the local names as they are, although prodName holds the spec, because renaming them is a separate matter from where the code sits.

Nothing changes for the caller. The refund screen constructs the adapter with its activity, the detail list, a row layout, the owner and a yards flag, and that constructor stays as it is. Every new method is private, so no other code can come to depend on them. The header comment and the one above the flags both describe getView reading the settings itself, so they have to be rewritten to match the new division.

A test should pin the list handed to the row, by text and by order, because that is what must not move. The useful cases are everything switched on, giving quantity, amount, yards, total cartons, per-carton, warehouse and batch; everything optional off, giving quantity alone; showYards false with detailed mode, where batch must remain; a yards mode other than "detailed", where it must not; and custom carton labels on and off. The permission lookup goes through a singleton, so such a test probably has to run with a prepared context.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for refund flow detail lines, turning each RefundFlowDetailVO into a name
  * line and a set of labelled fields. getView reuses a recycled row through the ViewHolder stored
- * in its tag. It then reads the owner's item and business settings, plus a sales-price permission,
- * to decide which fields appear. The fields are collected as ViewItemModel objects in a fixed
- * order (quantity, amount, yards, cartons, per-carton, warehouse, batch) and passed to the row's
- * CustomFillLayout in one call. The owner must be non-null when getView runs.
+ * in its tag. buildFields then collects the labelled fields as ViewItemModel objects in a fixed
+ * order (quantity, amount, yards, cartons, per-carton, warehouse, batch), and they are passed to
+ * the row's CustomFillLayout in one call. Each add method reads the owner settings or the
+ * sales-price permission that its field depends on, and adds nothing when the field is off. The
+ * owner must be non-null when getView runs.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -39,10 +40,10 @@
     private OwnerVO owner;
     private int layoutId;
     /**
-     * The constructor does not set boxFlag or showSalesPrice. getView reassigns both on every
-     * call, so they reflect the owner setting and the permission at the moment a row is drawn.
-     */
-    private boolean boxFlag, showSalesPrice, showYards;
+     * Set once by the constructor. The owner settings and the sales-price permission are not kept
+     * in fields of their own; the add methods read them each time a row is drawn.
+     */
+    private boolean showYards;
     /**
      * Always two decimals and no grouping, so 1234.5 shows as 1234.50.
      */
@@ -97,8 +98,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        boxFlag = owner.getOwnerItemVO().isBoxFlag();
-        showSalesPrice = ReportPermission.getInstance().canViewFmsReportKey(context, "biz:prod:view:salesPrice", true);
         RefundFlowDetailVO item = flowDetails.get(position);
         // Both branches set visibility because a recycled row may still carry the previous item's
         // state; only BOM items show the right icon.
@@ -107,15 +106,35 @@
         } else {
             holder.iv_right_icon.setVisibility(View.GONE);
         }
+        holder.tv_productDetails.setText(buildProductTitle(item));
+        holder.cfv_total.b(buildFields(item), "expense");
+        return convertView;
+    }
+
+    /**
+     * Returns the row's fields. The order of the calls below is the display order, so a new field
+     * is placed by putting its call at the right point.
+     */
+    private List<ViewItemModel> buildFields(RefundFlowDetailVO item) {
+        List<ViewItemModel> orderItemModels = new ArrayList<>();
+        addQtyField(item, orderItemModels);
+        addAmountField(item, orderItemModels);
+        addYardsField(item, orderItemModels);
+        addCartonFields(item, orderItemModels);
+        addWarehouseField(item, orderItemModels);
+        addBatchField(item, orderItemModels);
+        return orderItemModels;
+    }
+
+    /**
+     * Returns the name line. Spec and colour take part only when the owner has them switched on.
+     */
+    private String buildProductTitle(RefundFlowDetailVO item) {
         String unitStr = "";
         String prodName = "";
         String spect = item.getProductName();
         boolean color = owner.getOwnerItemVO().isColorFlag();
         boolean spec = owner.getOwnerItemVO().isSpecFlag();
-        // yard comes from isSeparateWareFlag and gates the warehouse field. yardIsOpen comes from
-        // isYardsFlag and gates yards, batch and the piece count.
-        boolean yard = owner.getOwnerBizVO().isSeparateWareFlag();
-        boolean yardIsOpen = owner.getOwnerBizVO().isYardsFlag();
         if (color) {
             unitStr = item.getProdColourName();
         }
@@ -125,22 +144,17 @@
         // Name, spec and colour are joined with hyphens, and any part that is switched off or
         // empty is skipped. For example, name Shirt with spec L and the colour flag off gives
         // Shirt-L.
-        holder.tv_productDetails.setText(spect + (TextUtils.isEmpty(prodName) ? "" : "-" +
-                prodName) + (TextUtils.isEmpty(unitStr) ? ""
-                : "-" +
-                unitStr));
-
-        // A model reaches the row only when it is added to orderItemModels, so a model whose
-        // condition fails is built and then dropped.
-        ViewItemModel total_cartons_model = new ViewItemModel();
-        ViewItemModel eachcartonsum_model = new ViewItemModel();
+        return spect + (TextUtils.isEmpty(prodName) ? "" : "-" + prodName)
+                + (TextUtils.isEmpty(unitStr) ? "" : "-" + unitStr);
+    }
+
+    /**
+     * The quantity field is always present. The piece count follows a display quantity only when
+     * the owner's business settings turn yards on.
+     */
+    private void addQtyField(RefundFlowDetailVO item, List<ViewItemModel> orderItemModels) {
+        boolean yardIsOpen = owner.getOwnerBizVO().isYardsFlag();
         ViewItemModel qty_model = new ViewItemModel();
-        ViewItemModel amount_model = new ViewItemModel();
-        ViewItemModel ware_model = new ViewItemModel();
-        ViewItemModel batch_model = new ViewItemModel();
-        ViewItemModel yards_model = new ViewItemModel();
-        List<ViewItemModel> orderItemModels = new ArrayList<>();
-
         String qty = item.getDisplayQty();
         // A missing piece quantity is treated as zero.
         BigDecimal buliQty = item.getPieceQty()==null?BigDecimal.ZERO:item.getPieceQty();
@@ -154,6 +168,16 @@
             qty_model.setFillText(context.getString(R.string.str_raw_total_number) + "-");
         }
         orderItemModels.add(qty_model);
+    }
+
+    /**
+     * The amount is worked out and added only when the sales-price permission is held.
+     */
+    private void addAmountField(RefundFlowDetailVO item, List<ViewItemModel> orderItemModels) {
+        if (!ReportPermission.getInstance().canViewFmsReportKey(context, "biz:prod:view:salesPrice", true)) {
+            return;
+        }
+        ViewItemModel amount_model = new ViewItemModel();
 
         if (item.getRawTotalAmt() != null) {
             // The raw amount is turned into a BigDecimal and formatted to two decimals, so 88.5
@@ -165,32 +189,33 @@
             amount_model.setFillText(context.getString(R.string.str_raw_total_amt) + CurrencySymbols
                     .getCurrencySymbol(context) + "0.00");
         }
-        // The amount text is built either way but is added only when the sales-price permission is
-        // held.
-        if (showSalesPrice) {
-            orderItemModels.add(amount_model);
-        }
-
-        if (yardIsOpen) {
-            if (showYards) {
-                yards_model.setFillText(context.getString(R.string.str_yards) + (item.getYards() == null ? "-" : item.getYards()));
-                yards_model.setSingleLine(true);
-                orderItemModels.add(yards_model);
-            }
-            // Batch text is filled only in detailed yards mode. Otherwise batch_model keeps empty
-            // text, and the check before the final call leaves it out.
-            if ("detailed".equals(owner.getOwnerBizVO().getYardsMode())) {
-                batch_model.setFillText(context.getString(R.string.text_batch_dot) +
-                        (item.getInvBatchNumber() == null ? "-" : item.getInvBatchNumber()));
-            }
-        }
-
-        if (boxFlag) {
+        orderItemModels.add(amount_model);
+    }
+
+    /**
+     * Yards need both showYards and the owner's yards setting.
+     */
+    private void addYardsField(RefundFlowDetailVO item, List<ViewItemModel> orderItemModels) {
+        if (showYards && owner.getOwnerBizVO().isYardsFlag()) {
+            ViewItemModel yards_model = new ViewItemModel();
+            yards_model.setFillText(context.getString(R.string.str_yards) + (item.getYards() == null ? "-" : item.getYards()));
+            yards_model.setSingleLine(true);
+            orderItemModels.add(yards_model);
+        }
+    }
+
+    /**
+     * Adds total cartons and then the count per carton, both only when the owner's box flag is on.
+     */
+    private void addCartonFields(RefundFlowDetailVO item, List<ViewItemModel> orderItemModels) {
+        if (owner.getOwnerItemVO().isBoxFlag()) {
+            ViewItemModel total_cartons_model = new ViewItemModel();
+            ViewItemModel eachcartonsum_model = new ViewItemModel();
             String total_cartons = context.getString(R.string.str_total_cartons);
             String each_carton_sum = context.getString(R.string.str_each_carton_sum);
-            // Custom labels need both box flags. The owner's own title and detail names, each
-            // followed by a colon, then replace the default carton labels.
-            if (owner.getOwnerItemVO().isBoxFlag() && owner.getOwnerItemVO().isBoxCustFlag()) {
+            // With the custom flag on, the owner's own title and detail names, each followed by a
+            // colon, replace the default carton labels.
+            if (owner.getOwnerItemVO().isBoxCustFlag()) {
                 total_cartons = owner.getOwnerItemVO().getTittltNameCn() + ":";
                 each_carton_sum = owner.getOwnerItemVO().getDetailNameCn() + ":";
             }
@@ -210,9 +235,15 @@
             }
             orderItemModels.add(eachcartonsum_model);
         }
-        // With separate warehouses on, the warehouse field is always added and shows - when the
-        // name is empty.
-        if (yard) {
+    }
+
+    /**
+     * With separate warehouses on, the warehouse field is always added and shows - when the name
+     * is empty.
+     */
+    private void addWarehouseField(RefundFlowDetailVO item, List<ViewItemModel> orderItemModels) {
+        if (owner.getOwnerBizVO().isSeparateWareFlag()) {
+            ViewItemModel ware_model = new ViewItemModel();
             if (!TextUtils.isEmpty(item.getProdWHName())) {
                 ware_model.setFillText(context.getString(R.string.allot_ware_house_name) + item.getProdWHName());
             } else {
@@ -220,13 +251,19 @@
             }
             orderItemModels.add(ware_model);
         }
-        // TextUtils.isEmpty treats null as empty too, so batch is appended last and only when it
-        // was filled above.
-        if (!TextUtils.isEmpty(batch_model.getFillText())) {
+    }
+
+    /**
+     * Batch needs the owner's yards setting in detailed mode. It does not depend on showYards, so
+     * it can appear in a row that has no yards field.
+     */
+    private void addBatchField(RefundFlowDetailVO item, List<ViewItemModel> orderItemModels) {
+        if (owner.getOwnerBizVO().isYardsFlag() && "detailed".equals(owner.getOwnerBizVO().getYardsMode())) {
+            ViewItemModel batch_model = new ViewItemModel();
+            batch_model.setFillText(context.getString(R.string.text_batch_dot) +
+                    (item.getInvBatchNumber() == null ? "-" : item.getInvBatchNumber()));
             orderItemModels.add(batch_model);
         }
-        holder.cfv_total.b(orderItemModels, "expense");
-        return convertView;
     }
 
 
